Ordinary content cells in report tables always occupy exactly one column, whatever the report data says. A total line, a note or a group title therefore cannot stretch across several columns, and authors have to pad rows with empty cells. Let a repcell carry an optional colspan attribute giving the number of columns its content cell covers. Cells without it, or with an empty value, must come out as they do today. A value that is not a whole number of at least 1 should leave a warning in the server log and count as one column, so the report still builds. Headline cells stay as they are.

The branch that handles a normal content cell calls addContentCell(cellText, 1, cellFormat), and the comment above it says the cell must span 1 column. The delegate method already takes a column count as its second argument, but this class only ever hands it the literal 1. So the limit on table layout sits in this adapter: nothing in the report data can influence that number, and a cell that ought to cover a whole row gets a single column.

The natural source for the number is the cell object itself, because the text and format passed in the same call are per-cell values too. A setter on the class would apply one span to every cell, which is useless for a table where only the total line is wide. Putting it on the style would be little better, since a format describes how a cell looks and one format is likely to be shared by cells of different widths. An optional colspan attribute keeps the decision where the layout is described, and the name is familiar from HTML tables.

I leave headline cells alone. That branch calls addHeadlineCell(cellText, width, cellFormat), which takes a width where the content call takes a column count. There is no slot in that call for a span, and supporting one would mean changing the delegate as well. A colspan on a headline cell is simply not read, and the class comment will say that the attribute concerns content cells, so nobody expects more from it.

The reading goes into a small protected method, readColumnSpan, instead of being written inline. The branch already sits deep inside nested conditions, and the parsing needs a null check, an empty check, a number conversion and a lower bound. Inline, that would bury the single call that matters. The value 1 is both the default and the smallest legal span, so I name it once as MIN_COLUMN_SPAN and use it for both purposes.

Bad input should cost as little as possible. If a NumberFormatException escaped from one cell, it would probably cut off the rest of the report, which is far too harsh for a typing mistake in a layout hint. So text that does not parse, such as "two", produces a warning and the cell keeps one column. Zero and negative numbers parse without trouble but make no sense as a span, so they get their own warning and the same fallback. I set no upper limit, because this code does not know how many columns the table has; how the delegate treats a span wider than the row still has to be checked.

I also keep the attribute lookup itself inside the guarded block. I expect a missing attribute to come back as null, but an NDO implementation that rejects undeclared names might throw instead, and that has to be checked. With the lookup guarded, such a cell still renders with one column, at the price of a warning for each content cell. That is better than letting an optional attribute break reports that build today.

Take a content cell with the text "Total" and colspan "3". Under the present lines the call receives 1 and the attribute has no effect; under the new ones it receives 3. With no colspan, or with an empty string, both pass 1 and nothing is logged. With "0" the call still receives 1, but a warning is written. One difference can surface in existing data: if some source already supplies a colspan on its content cells, it is ignored now and will take effect.

A test should record the second argument given to addContentCell in a subclass that overrides it. It should pin down 3 for "3", and 1 for a missing attribute, an empty string, "0", "-2" and "two". It is also worth checking that a cell following an invalid one is still output, since that is the point of falling back instead of failing, and that a headline cell with a colspan reaches addHeadlineCell with its width untouched.

@@ -11,11 +11,19 @@
 /**
  * Report delegate built from an NDO. The "repstyle" children become cell formats keyed by their
  * id, and the "paragraph" children become report output.
+ * <p>
+ * A content cell ("repcell") of a paragraph may carry an optional "colspan" attribute with the
+ * number of columns it covers. Headline cells do not use this attribute.
  */
 public class NDOREPORTInfo extends REPORTInfo implements INDOBinding {
 
 	INDOObject m_ndo;
 	String m_ndoChangeIndex;
+
+    /**
+     * Smallest column span of a content cell, also used when no valid "colspan" is given.
+     */
+    private static final int MIN_COLUMN_SPAN = 1;
 
     HashMap m_cellStyles = new HashMap();
 
@@ -249,8 +257,8 @@
                         // It is is a headline + width is set
                         addHeadlineCell(cellText, width, cellFormat);
                     } else {
-                        // It is a normal content cell, the cell must span 1 column
-                        addContentCell(cellText, 1, cellFormat);
+                        // It is a normal content cell, it spans 1 column unless "colspan" is set
+                        addContentCell(cellText, readColumnSpan(cell), cellFormat);
                     }
                 }
             }
@@ -261,6 +269,32 @@
         if (verticalDistancePost != null) {
             addVerticalDistance(verticalDistancePost);
         }
+    }
+
+    /**
+     * Read the number of columns a content cell covers from its optional "colspan" attribute.
+     * An invalid value is logged and ignored, so the report still builds.
+     * @param cell the cell object to read from
+     * @return the column span, at least MIN_COLUMN_SPAN
+     */
+    protected int readColumnSpan(INDOObject cell) {
+        int columnSpan = MIN_COLUMN_SPAN;
+        try {
+            // The lookup is guarded as well, an optional attribute must not stop the report.
+            Object columnSpanObj = cell.getAttributeValue("colspan");
+            if (columnSpanObj != null && columnSpanObj.toString().length() > 0) {
+                int requestedSpan = Integer.parseInt(columnSpanObj.toString());
+                if (requestedSpan >= MIN_COLUMN_SPAN) {
+                    columnSpan = requestedSpan;
+                } else {
+                    ServerLog.append("W", "colspan value less than 1 - ignore");
+                }
+            }
+        }
+        catch (Throwable ex) {
+            ServerLog.append("W", "colspan value invalid - ignore");
+        }
+        return columnSpan;
     }
 
     /**
